A web page can report only one statistics event per message, so a page with several events to record must send a message for each. Let a page send a list of events under "events" in a single message, each in the form a single event has today, recorded in order. One bad entry must not stop the others. Messages without such a list must work as they do now.

Today handleMessage turns message.param into one JSONObject and reads a single "type" from it, so one message can never carry more than one event. A page that wants to record an offline event and a real-time event at the same moment has to make two trips through the bridge. If it tries to send a list instead, the top-level object has no "type", optString returns an empty string, and by the class comment any other type is ignored. The events are lost without a sign.

I want an optional "events" array whose entries have exactly the shape a message has now. The code that follows the parsing already works purely on a local named param, so the natural step is to let it become a private method, recordEvent, taking that JSONObject. handleMessage then only decides whether there is one event or many. The alternative is a loop wrapped around the existing branches, but that puts every event under one try, and an exception in the first entry would drop the rest. With recordEvent opening its own try, each entry fails alone. The catch that closes today's try further down then closes recordEvent's, so handleMessage needs a catch of its own for a null or invalid message.param.

Take {"events":[{"type":"offline","action":"open"},{"type":"realTime","action":"tap"}]}. At present statType is "" and nothing is recorded. Afterwards recordEvent runs twice, first with statType "offline" and statAction "open", then with "realTime" and "tap". For {"type":"offline","action":"open"} optJSONArray returns null, so recordEvent receives the same object that is read today and the result is unchanged.

Some edges need a decision. When "events" is an array, it replaces the single form: a "type" beside it at the top level is not recorded as well, because mixing the two would make the order unclear. This is the one difference for existing input, since a message that has both a "type" and an "events" array is recorded by its "type" today. An empty array records nothing. An entry that is not an object, such as a number or null, is skipped, because optJSONObject gives null for it. An "events" value that is not an array counts as absent. Order matters too: the class comment says arguments are added before the event is logged, so handling entries strictly one after another keeps each entry's arguments with its own event. An entry that throws halfway could probably leave arguments behind in a shared statistics instance, but that risk exists equally between two separate messages now.

The class comment has to mention the list form, and JSONArray needs an import. A test should pin down that a single event still reaches the same destination, that two entries of different types are both recorded in order, that a non-object entry between two good ones is passed over, and that an empty array records nothing.

@@ -1,5 +1,6 @@
 /*
- * Records statistics events sent from a web page. An "offline" type goes to UserdataLogStatistics
+ * Records statistics events sent from a web page, either one per message or several in an "events"
+ * array whose entries have the same form. An "offline" type goes to UserdataLogStatistics
  * when "monitor" is "1" and to ControlLogStatistics otherwise. A "realTime" type goes to
  * StatisticsManager. Any other type is ignored. In each branch every key of the "param" object is
  * added as a string argument before the event is logged. The callback is never used, and
@@ -22,6 +23,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StatHandler implements IWebSDKMessageHandler {
@@ -34,6 +36,30 @@
     public void handleMessage(@NotNull WebSDKMessage message, @Nullable WebSDKMessage.MessageCallback callback) {
         try {
             JSONObject param = new JSONObject(message.param);
+            JSONArray events = param.optJSONArray("events");
+            if (events == null) {
+                recordEvent(param);
+                return;
+            }
+            // With an "events" array, the other top-level fields are not read.
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject event = events.optJSONObject(i);
+                if (event != null) {
+                    recordEvent(event);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "handleMessage", e);
+            CrashLogger.logException(e);
+        }
+    }
+
+    /**
+     * Records a single event. Exceptions are handled here, so that one bad entry of an "events"
+     * array does not stop the entries after it.
+     */
+    private void recordEvent(@NotNull JSONObject param) {
+        try {
             String statType = param.optString("type");
             if (statType.equals("offline")) {
                 String statAction = param.optString("action");
